The vertical and horizontal drag handlers in the scroller are two full copies of the same gesture logic, differing only in which touch coordinate they read. Any adjustment to tap detection, overscroll resistance or the fling has to be made twice, and a missed copy would make tabs and lists feel different. Please have one implementation of the gesture serve both axes. The existing updateY and updateX calls must keep working, with the same scrolling, tap, snap-back and fling results as today. Each update should also work from a single finger position throughout.

The scroller handles a gesture in three stages: a press inside the view fills the sample buffer and sets the anchor, the following frames apply the finger's movement, and a release ends in a tap, a snap back or a fling. All of that exists twice, once in updateY and once in updateX. The comment on updateX says as much: it is identical except that it reads touchX. That comment is a promise nothing enforces.

The duplication matters because this is logic people tune. The horizontal body holds the 20 px tap tolerance, the five-frame long-press limit, the halving of movement once the offset is out of bounds, the 10 px threshold for a fling and the factor of 100 that turns it into a velocity. Each has a counterpart in the vertical body. Changing the feel of scrolling means finding every number twice, and a missed one shows up only as a tab bar that behaves slightly differently from a list.

The cause is small. The two bodies need one input that differs, the finger position along the scrolled axis. Everything else, namely the samples, anchor, frameCount, direction, velocity, offset and targetOffset, is already a plain number with no axis attached. So the gesture can be written against an int parameter, and the axis is decided by whoever supplies it.

I therefore turn the vertical body into a private method, update(int touch), and make updateY and updateX one-line methods that pass GameState.touchY and GameState.touchX. I keep the vertical body rather than the horizontal one because that is where the explanatory comments live, about the anchor moving to -1000, the tap rule and the telescoping fling sum. They explain both axes equally well once the body is shared.

The obvious alternative is to store the axis on the instance, with a constructor argument or a field, and offer a single public update. That would also rule out mixing axes on one object. But callers already choose the axis by the method they call: the chat tab bar uses updateX, while the list screen and the stat upgrade screen use updateY. Both names have to survive anyway, so an axis field would add state that could disagree with the call. A parameter cannot disagree with anything.

Another option is to pull out only the release handling, which is the longest stage. I reject that because the press and move stages would still be duplicated, and they carry their own rules: the wasFlinging mark, the long-press check and the overscroll halving. Half a merge would leave the next reader comparing two bodies again.

The hit test needs no axis treatment. Both versions call GameState.inRect with the same viewX, viewY, viewWidth and viewHeight, so a press is accepted by the same rectangle whichever way the content scrolls. That call stays as it is in the shared body. It probably only looks at the current touch and changes nothing, which is worth a glance, because the position is now taken before it runs.

Passing the position as an argument has one effect beyond tidiness. Today a single horizontal update reads GameState.touchX afresh for the long-press check, for the movement j, for the stored sample, and again several times on release. If touch input is delivered on another thread, which I would still have to check, those reads can disagree. Say samples[0] is 200, the read for j sees 209, and the read that stores the sample sees 212. The content moves by 9, yet the next frame measures from 212, so 3 px of finger travel never reaches the offset. With one value per call, both uses see 209 and the remaining 3 px arrive on the next frame. When the coordinate does not change during a call, the results are exactly the same as before.

A horizontal flick shows that the ordinary case holds. Take a fresh scroller at offset 0 with a maxOffset of 500. The press lands at 200, so every sample and the anchor are 200. The next frames see 160, 120 and 80, each applying a j of -40, which leaves offset and targetOffset at 120 and the samples at 80, 120 and 160. On release at 80 the finger is 120 px from the anchor, so it is no tap. The three differences add up to 80 minus 160, or -80, which is capped at -10, and velocity becomes 1000. Under the shared method touch is 80 on that last call, the same sum gives -80, and velocity is again 1000.

A short touch takes the other path. With a press at 400 and a release at 405 before any other frame, and with wasFlinging false and touchConsumed set, the distance to the last sample and to the anchor is 5 in both cases. Both are under 20, so today velocity is cleared and the target is re-clamped through setOffset. In the new form touch is 405 and the same two distances of 5 lead to the same branch.

The long press depends on an exact comparison, so I keep it literal. After more than five frames with the finger exactly on the anchor, the anchor moves to -1000. For a finger at 400 the release distance is then 1400 and the tap test fails. The condition stays frameCount > 5 with an equality against the anchor, now compared with touch.

I notice that direction is only ever set to -1 and never goes back, and that frameCount is cleared in a branch and then again at the end of the release. Both are tempting to clean up while the code is being unified. I leave them alone: resetting direction could alter which release branch a later gesture takes, and this work should not change how scrolling feels. With one body, such a change becomes a single decision later.

Two comments need care. The fling comment says the sum telescopes to touchY - samples[2], which would be wrong for a horizontal drag in shared code, so it should name touch instead. The comment on updateX should say that it feeds touchX to the same handling, and the private method should explain that its argument is the finger position on the scrolled axis, fixed for the whole call. One instance still has to stick to one axis, because the samples and the anchor remain shared.

A test should drive two scrollers with mirrored input, one through updateY and one through updateX, and compare offset, targetOffset and dragging after every call. The sequences worth pinning are the flick above, the short tap, a long press, a drag past a bound where a j of 9 moves the offset by only 4, and a touch that lands during a fling. Calling animate after each release exposes any difference in velocity as well. Using a square view at equal x and y keeps the hit test the same for both.

@@ -113,12 +113,27 @@
    * apply finger deltas, and a release ends the drag with one of three outcomes.
    */
   public final void updateY() {
+    update(GameState.touchY);
+  }
+  
+  /**
+   * Horizontal twin of updateY: the same gesture handling, fed with touchX.
+   */
+  public final void updateX() {
+    update(GameState.touchX);
+  }
+  
+  /**
+   * The gesture handling shared by both axes. The touch argument is the finger position along the
+   * scrolled axis. It is read once by the caller, so every step of one call sees the same value.
+   */
+  private void update(int touch) {
     if (GameState.touchDown) {
       if (!dragging && GameState.inRect(viewX, viewY, viewWidth, viewHeight)) {
         for (int i = 0; i < samples.length; i++) {
-          samples[i] = GameState.touchY;
-        }
-        anchor = GameState.touchY;
+          samples[i] = touch;
+        }
+        anchor = touch;
         dragging = true;
         // A touch that lands while a fling is running stops the fling and is marked, so its
         // release is neither a tap nor a new fling.
@@ -129,13 +144,13 @@
         // After more than five frames held exactly on the anchor, the anchor moves to -1000. The
         // release tap test then fails for any touch above -980, so a long press is not taken as a
         // tap.
-        if (frameCount > 5 && anchor == GameState.touchY && !wasFlinging) {
+        if (frameCount > 5 && anchor == touch && !wasFlinging) {
           anchor = -1000;
         }
         int j;
-        // j is the movement since the last frame, positive when the finger moves down; direction
-        // is only ever set to -1 here.
-        if ((j = GameState.touchY - samples[0]) != 0) {
+        // j is the movement since the last frame, positive when the finger moves down or right;
+        // direction is only ever set to -1 here.
+        if ((j = touch - samples[0]) != 0) {
           if (direction != -1) {
             direction = -1;
           }
@@ -143,7 +158,7 @@
         for (int i = samples.length - 1; i > 0; i--) {
           samples[i] = samples[i - 1];
         }
-        samples[0] = GameState.touchY;
+        samples[0] = touch;
         targetOffset -= j;
         if (targetOffset < 0) {
           targetOffset = 0;
@@ -161,12 +176,12 @@
       }
     }
     if (GameState.touchReleased && dragging) {
-      int i = GameState.touchY - samples[0];
+      int i = touch - samples[0];
       GameState.touchReleased = false;
       // A release within 20 px of both the last sample and the anchor, with touchConsumed still
       // set, counts as a tap. It stops motion and re-clamps the target to where the offset now
       // sits.
-      if (MathUtil.abs(i) < 20 && MathUtil.abs(GameState.touchY - anchor) < 20 && !wasFlinging && GameState.touchConsumed) {
+      if (MathUtil.abs(i) < 20 && MathUtil.abs(touch - anchor) < 20 && !wasFlinging && GameState.touchConsumed) {
         velocity = 0;
         setOffset(offset);
         anchor = -1000;
@@ -183,85 +198,10 @@
         } else {
           int velA;
           int velB;
-          // The three differences telescope to touchY - samples[2], the travel over the last few
+          // The three differences telescope to touch - samples[2], the travel over the last few
           // frames. A 15 px upward flick gives -15, which is clamped to -10, so velocity becomes
           // +1000 and the content scrolls onward by 10 px per frame.
-          if ((velA = GameState.touchY - samples[0] + (samples[0] - samples[1]) + (samples[1] - samples[2])) > 10) {
-            velB = 10;
-          } else if (velA < -10) {
-            velB = -10;
-          } else {
-            velB = 0;
-          }
-          velocity = -velB * 100;
-        }
-      }
-      dragging = false;
-      frameCount = 0;
-      GameState.touchReleased = false;
-    }
-  }
-  
-  /**
-   * Horizontal twin of updateY, identical except that it reads touchX.
-   */
-  public final void updateX() {
-    if (GameState.touchDown) {
-      if (!dragging && GameState.inRect(viewX, viewY, viewWidth, viewHeight)) {
-        for (int i = 0; i < samples.length; i++) {
-          samples[i] = GameState.touchX;
-        }
-        anchor = GameState.touchX;
-        dragging = true;
-        wasFlinging = velocity != 0;
-        velocity = 0;
-      } else if (dragging) {
-        frameCount++;
-        if (frameCount > 5 && anchor == GameState.touchX && !wasFlinging) {
-          anchor = -1000;
-        }
-        int j;
-        if ((j = GameState.touchX - samples[0]) != 0) {
-          if (direction != -1) {
-            direction = -1;
-          }
-        }
-        for (int i = samples.length - 1; i > 0; i--) {
-          samples[i] = samples[i - 1];
-        }
-        samples[0] = GameState.touchX;
-        targetOffset -= j;
-        if (targetOffset < 0) {
-          targetOffset = 0;
-        }
-        if (targetOffset > maxOffset) {
-          targetOffset = maxOffset;
-        }
-        if (offset < 0 || offset > maxOffset) {
-          j /= 2;
-        }
-        offset -= j;
-      }
-    }
-    if (GameState.touchReleased && dragging) {
-      int i = GameState.touchX - samples[0];
-      GameState.touchReleased = false;
-      if (MathUtil.abs(i) < 20 && MathUtil.abs(GameState.touchX - anchor) < 20 && !wasFlinging && GameState.touchConsumed) {
-        velocity = 0;
-        setOffset(offset);
-        anchor = -1000;
-        frameCount = 0;
-      } else if (direction != -1 && frameCount > 5) {
-        frameCount = 0;
-      } else if (direction == -1 && !wasFlinging) {
-        if (offset < 0) {
-          targetOffset = 0;
-        } else if (offset > maxOffset) {
-          targetOffset = maxOffset;
-        } else {
-          int velA;
-          int velB;
-          if ((velA = GameState.touchX - samples[0] + (samples[0] - samples[1]) + (samples[1] - samples[2])) > 10) {
+          if ((velA = touch - samples[0] + (samples[0] - samples[1]) + (samples[1] - samples[2])) > 10) {
             velB = 10;
           } else if (velA < -10) {
             velB = -10;
